The playlist action can only put a channel at the front of a playlist. That suits a "recently used" list, but a user building an ordinary playlist expects a newly added channel to appear at the end, after what is already there. Today there is no way to ask for that. We want callers to be able to choose placement at the back. When the list is full, the oldest entries should then be dropped, not the channel just added. Existing callers must keep today's front placement unchanged.

Today invokeSuspend builds a one-element list from channelKey and reads the stored entries through PlaylistStore.readPlaylist. It filters out every existing copy of the key into kept, then stores take(plus(added, kept), 50). The key therefore always lands in position zero and the tail is what gets trimmed. Nothing in the constructor, the fields or create carries any notion of where the key should go, so the ordering is fixed inside the body.

That ordering is the cause of the gap. For a most-recently-used list it is right. For a playlist a user builds up channel by channel, each addition reverses the order in which they added things. If I simply swapped the operands of plus to append at the back, the 50-entry cap would also turn against the user. With take(…, 50) applied to kept plus the new key, a full list would cut off exactly the channel that was just added, so the action would silently do nothing. Back placement therefore needs its own trimming rule: drop from the front, so the newest entry always survives.

I want this to be a choice per action, not a new class. The dedupe, the read through readPlaylist, the separator, the playlistKey and the apply() call are identical for both orders. A second SuspendLambda would duplicate all of it. So I add a public final boolean atEnd next to the other public fields. I add a five-argument constructor that takes it before the completion. The existing four-argument constructor delegates to it with false. The Kotlin caller and the Java caller both pass four arguments ending in null, and the tests do the same. They all keep resolving to the four-argument constructor and keep front placement. There is no ambiguity, because the boolean cannot take null.

create has to forward atEnd as well. invoke builds a fresh instance through create and runs that one, not this. If create dropped the flag, a launched action would always fall back to front placement regardless of how it was constructed. The comment in invoke stays true as written.

In the body the two branches differ only in how the two lists are joined and which end is cut. The default branch keeps CollectionsKt.take(CollectionsKt.plus(added, kept), 50) exactly as today. The atEnd branch uses CollectionsKt.takeLast(CollectionsKt.plus(kept, added), 50). That comes from the same Kotlin collections facade the file already calls, so no new import is needed. plus on the ArrayList kept with the List added yields a List, which takeLast accepts. The stored format does not change: the same U+001E join, the same key and the same limit. Lists written in either mode therefore read back through readPlaylist the same way.

Some examples with values. With stored [a, b, c] and key b, the present code stores [b, a, c], and so does the new default. With atEnd set, the filter still removes the earlier b, giving kept [a, c], and the stored list becomes [a, c, b]. With fifty other entries e1 through e50 and a new key x, the default stores x, e1 … e49, as today. atEnd stores e2 … e50, x. An empty playlist gives [x] in either mode. A key already last with atEnd set stays last, and nothing else moves.

The comments need mending too. The file header says the action puts channelKey first. The class doc mentions only the combination. The block comment before the write gives only the front-placement example and the "last one is cut off" rule. I rewrite each of these so it describes both orders and both trimming rules, and I keep the apply() remark. I also add a short comment on the new field.

A test should pin down three things. The default constructor still yields [b, a, c] for the example above. atEnd yields [a, c, b]. Sixty atEnd additions to one playlist leave fifty entries, ending with the sixtieth key, with the first ten gone. That mirrors the existing sixty-insert loop, which should keep showing front placement, with the first entry being the sixtieth key.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that moves one key to the front of a playlist kept in SharedPreferences. It reads
- * the current entries through PlaylistStore.readPlaylist, puts channelKey first, keeps at most 50
- * entries and writes them back under PlaylistStore.playlistKey, joined with the same U+001E
- * separator that readPlaylist splits on.
+ * Coroutine body that moves one key to the front, or to the back when atEnd is set, of a playlist
+ * kept in SharedPreferences. It reads the current entries through PlaylistStore.readPlaylist, puts
+ * channelKey first or last, keeps at most 50 entries and writes them back under
+ * PlaylistStore.playlistKey, joined with the same U+001E separator that readPlaylist splits on.
  */
 package app.epg;
 
@@ -21,18 +21,25 @@
 
 /**
  * Rewrites one playlist's stored list with channelKey combined with the existing entries, minus its
- * earlier copies.
+ * earlier copies. By default channelKey goes to the front; with atEnd it goes to the back.
  */
 public final class AppendPlaylistAction extends SuspendLambda implements Function2<Object, Object, Object> {
   public final String channelKey;
   public final PlaylistStore store;
   public final long playlistId;
+  // When true, channelKey is placed after the kept entries and the oldest entries are cut instead.
+  public final boolean atEnd;
 
   public AppendPlaylistAction(String channelKey, PlaylistStore store, long playlistId, Continuation completion) {
+    this(channelKey, store, playlistId, false, completion);
+  }
+
+  public AppendPlaylistAction(String channelKey, PlaylistStore store, long playlistId, boolean atEnd, Continuation completion) {
     super(2, completion);
     this.channelKey = channelKey;
     this.store = store;
     this.playlistId = playlistId;
+    this.atEnd = atEnd;
   }
 
   @Override
@@ -44,7 +51,7 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new AppendPlaylistAction(this.channelKey, this.store, this.playlistId, completion);
+    return new AppendPlaylistAction(this.channelKey, this.store, this.playlistId, this.atEnd, completion);
   }
 
   @Override
@@ -63,10 +70,17 @@
       }
     }
 
-    // The new key goes first, then the kept entries in their old order, so existing [a, b, c] with
-    // key b gives [b, a, c]. With 50 other entries stored, the last one is cut off. apply()
-    // updates memory at once and writes to disk in the background.
-    List limited = CollectionsKt.take(CollectionsKt.plus(added, kept), 50);
+    // By default the new key goes first, then the kept entries in their old order, so existing
+    // [a, b, c] with key b gives [b, a, c], and with 50 other entries stored the last one is cut
+    // off. With atEnd the kept entries come first and the key last, giving [a, c, b], and the
+    // first entries are cut off instead so the new key is always kept. apply() updates memory at
+    // once and writes to disk in the background.
+    List limited;
+    if (this.atEnd) {
+      limited = CollectionsKt.takeLast(CollectionsKt.plus(kept, added), 50);
+    } else {
+      limited = CollectionsKt.take(CollectionsKt.plus(added, kept), 50);
+    }
     ((SharedPreferences) store.preferences.getValue()).edit().putString(PlaylistStore.playlistKey(playlistId), CollectionsKt.joinToString(limited, "\u001e", "", "", -1, "...", null)).apply();
     return Unit.INSTANCE;
   }
